The alerts list only fetches more when a scroll settles within two rows of the end, or of the first pending entry, however many rows fit on screen. Someone reading downward therefore keeps reaching the edge and waiting. When the user is scrolling down, loading should start about one screen ahead of either point, with two rows as the minimum. After scrolling up, the two-row distance should stay.

When the scroll state becomes idle, the listener adds firstVisibleItem and visibleItemCount and compares the sum with two limits: the first pending index minus 2, and activity.alerts.size() minus 2. That fixed 2 is the whole read-ahead. It ignores how many rows the screen holds, so a user who moves a screen at a time can settle three rows short of the end, trigger nothing, and run out of rows on the next swipe.

The window height is already recorded in visibleItemCount, so I can use it as the distance instead of picking a larger fixed number, which would be too short on a tall screen and too eager on a small one. I keep 2 as the lower bound, because a screen showing a single tall row would otherwise read ahead less than it does now. Loading during the scroll instead of at rest is another option, but onScroll fires very often and would probably need protection against repeated requests, so I stay with the idle check.

A wider distance also means more settles qualify, and that is wasteful when the user is heading back to the top. I therefore remember the direction in onScroll by comparing the incoming first row with the stored one before it is overwritten. If the first row has not changed, the previous direction stands, since the callback can arrive for movement within one row. The flag starts false, so until the first row index has increased the distance is 2, as today. Both comparisons must use the same distance; widening only the one against the list size would leave pending entries loading late.

Take first row 10 with 6 visible, 22 loaded alerts and nothing pending. The sum is 16. Today 16 < 20 holds and the method returns. After a downward scroll the limit becomes 22 - 6 = 16, 16 < 16 is false, and the method carries on towards loading more. After an upward scroll the limit is still 20, so it returns. With a pending index of 20 instead, today 16 < 18 holds and the pending entry is passed over; scrolling down, 16 < 14 fails and control goes to the else branch, which according to the existing comment loads from that pending item.

Tests should pin the exact boundary in both directions, a window of one row where the minimum applies, and an onScroll call with an unchanged first row that must not flip the direction. The worked examples in the comments rely on the old distance, so they need new numbers. One thing still has to be checked: a second settle before the first response arrives can probably ask for the same alerts again. That is possible already within two rows, but the wider range makes it likelier, so loadAlerts should be confirmed to cope with it. AlertsActivity constructs the listener with itself as the only argument, and that needs no change.

@@ -11,8 +11,13 @@
 import com.obromex.dd.networking.model.Alert;
 
 class AlertsScrollListener implements AbsListView.OnScrollListener {
+    // Rows left before the end, or before a pending entry, at which loading always starts.
+    private static final int MIN_LOAD_DISTANCE = 2;
+
     private int firstVisibleItem;
     private int visibleItemCount;
+    // True when the first visible row last changed to a later one.
+    private boolean scrollingDown;
     final AlertsActivity activity;
 
     AlertsScrollListener(AlertsActivity alertsActivity) {
@@ -24,12 +29,20 @@
         activity.adapter.clearSelection();
 
         if(scrollState == SCROLL_STATE_IDLE){
-            // Example: first 10 and visible 5 give 15. With first pending index 20, 15 < 18, so
-            // this branch runs. With pending index 16, 15 is not below 14, so the else branch
-            // loads from that pending item.
-            if(activity.pendingItems.isEmpty() || firstVisibleItem + visibleItemCount < activity.pendingItems.get(0) - 2) {
-                // With 30 loaded items, this returns while first plus visible is below 28.
-                if(firstVisibleItem + visibleItemCount < activity.alerts.size() - 2) {
+            // After a downward scroll, look a full screen ahead. Otherwise keep the minimum.
+            int loadDistance = MIN_LOAD_DISTANCE;
+            if(scrollingDown) {
+                loadDistance = Math.max(MIN_LOAD_DISTANCE, visibleItemCount);
+            }
+
+            int windowEnd = firstVisibleItem + visibleItemCount;
+
+            // Example: first 10 and visible 5 give 15, and scrolling down the distance is 5. With
+            // first pending index 21, 15 < 16, so this branch runs. With pending index 20, 15 is
+            // not below 15, so the else branch loads from that pending item.
+            if(activity.pendingItems.isEmpty() || windowEnd < activity.pendingItems.get(0) - loadDistance) {
+                // With 30 loaded items and a distance of 5, this returns while windowEnd is below 25.
+                if(windowEnd < activity.alerts.size() - loadDistance) {
                     return;
                 }
 
@@ -67,6 +80,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         activity.adapter.clearSelection();
+        // Movement within one row keeps the last known direction.
+        if(firstVisibleItem != this.firstVisibleItem) {
+            scrollingDown = firstVisibleItem > this.firstVisibleItem;
+        }
+
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
     }
